The clock-order checks on the drop-down screen take their starting time at the moment they are called and compare it with the clock straight away. They can only notice a change within that instant, so a clock set back while the screen is open goes unseen. Let code on the screen remember a moment and have both checks measure from it, also printing how many milliseconds the clock has moved since. It must be possible to forget that moment again, and it should survive the screen being recreated. With nothing remembered, both checks must behave as they do today.

Both clock checks begin by reading System.currentTimeMillis() into startMillis, and compareClockFlow shows what follows: the very next statement reads the clock again and tests it against that value. The only period examined is the gap between two neighbouring statements, which is nearly always under a millisecond. The text about time travelling exists, but the clock would have to be set back inside that tiny gap for it to appear.

The cause is that the starting point is a local variable, born and forgotten inside a single call. Nobody can say that a check should cover the period since some earlier event, such as the user leaving for the settings screen and coming back. The comparison itself is sound. What it lacks is a start that was taken earlier, so the need is for a remembered reading, not for a cleverer test.

I will therefore keep one reading on the activity, in clockMarkMillis, set by markClock and dropped by clearClockMark. Both checks look at it first. If it holds a value they hand over to a shared report and return; if not, they carry on into the lines they have now. Calling markClock a second time simply moves the mark, which seems the least surprising meaning.

Taking the mark automatically in onCreate would be shorter, but it would change the output of every existing call, because each check would suddenly measure from the opening of the screen. Passing a start time into the checks would work too, yet it pushes the storing and the surviving of recreation onto each caller. An explicit mark leaves present calls alone and keeps that bookkeeping in one place.

The field is a Long and not a long with zero as a special value. Zero is a legitimate reading on a device whose clock has been reset to the epoch, and that is exactly the sort of device on which such a check is interesting. With null meaning that nothing is remembered, every possible reading remains usable as a mark.

I stay with the wall clock and avoid a monotonic source. A monotonic counter never runs backwards, so the first branch could never be reached and the check would lose its point. The wall clock also keeps its meaning if the process is killed and the screen is later restored from its saved state, because it does not depend on how long the process or the device has been running.

For the marked case I take a single reading and derive everything from the difference. The present tests read the clock separately in each condition, which does little harm when only one text is printed. Once a distance is printed as well, separate readings could disagree, for instance a text saying that time stood still beside a distance of 1 ms. With one value in movedMillis, the text and the number always match. I leave the unmarked path with its own repeated readings, so its behaviour does not shift even in rare timings.

Take a mark at 9000 and a check at 14000. Under the present lines compareClockFlow ignores anything before the call: it reads 14000 as its start, most likely reads 14000 again, and prints "Time stood still!". Under the new lines the difference is 5000, so it prints "Ok, time still moving forward" and then "Clock moved 5000 ms since the mark". The five seconds that actually passed become visible.

Now let the clock be set back after the same mark, so that the check runs at 8000. Today the start is 8000, the next reading is most likely 8000 too, and the output is again "Time stood still!", which hides the very event the check is named for. With the mark the difference is -1000, so "Time travelling, woo hoo!" appears, followed by "Clock moved -1000 ms since the mark". I keep the sign in the number because it tells the direction without a second wording.

Recreation needs care, since a rotation gives a new activity object and a plain field would be lost without notice. onSaveInstanceState writes the mark only when there is one, and onCreate reads it back only when the bundle is present and contains the key. The containsKey test matters: getLong on a missing key returns 0, which would turn an unmarked screen into one marked at the epoch. A screen opened afresh gets a null bundle and starts without a mark. The restore comes after super.onCreate and setTheme, so the theme handling keeps its order.

The comment at the top of the source has to change too. It says that the helpers keep no state and that any order of calls behaves the same, and neither holds for the clock checks once a mark can be set. I narrow the claim to the other helpers and name the two calls that influence the checks. As for threads, the field is unguarded, and I expect the checks to run on the main thread like most activity code; if something calls them from a background thread while the mark is being cleared, that would have to be looked at separately.

Tests should pin down four things. Without a mark, each check prints exactly one line and no distance. With a mark, both checks print a text and a distance whose sign agrees with it, which is easiest to drive by restoring a bundle whose saved value lies well in the past or in the future. After clearClockMark the output is back to one line. Finally, a mark saved through onSaveInstanceState comes back in a new instance, while an unmarked screen writes no key at all; a saved value of 0 deserves its own case, because it must count as a mark.

@@ -1,8 +1,9 @@
 /*
- * Applies a drop-down animation style as the theme when the activity starts and carries helpers
- * that keep no state: Date factories, methods that always throw an unchecked wrapper, static Hello
- * printers, clock-order checks and ten-pass loops. None depends on another, so any order of calls
- * behaves the same.
+ * Applies a drop-down animation style as the theme when the activity starts and carries small
+ * helpers: Date factories, methods that always throw an unchecked wrapper, static Hello printers,
+ * clock-order checks and ten-pass loops. The clock-order checks measure from the clock mark when
+ * one is set, so their output depends on earlier markClock and clearClockMark calls. The other
+ * helpers keep no state and can be called in any order.
  */
 package com.braleza.core.screens;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class DropDownActivity extends Activity {
+    private static final String STATE_CLOCK_MARK = "clock_mark_millis";
+
+    /**
+     * Wall-clock reading that the clock-order checks measure from, or null when none is set. Zero
+     * is a valid reading, so it cannot stand for "not set".
+     */
+    private Long clockMarkMillis;
+
     /**
      * Runs the superclass first, then sets the theme so that later inflated views use it.
      */
@@ -22,6 +31,21 @@
         super.onCreate(bundle);
         // The theme id is the drop-down animation style entry from R, as written.
         setTheme(R.style.Base_Animation_AppCompat_DropDownUp);
+        // getLong gives 0 for a missing key, which would look like a mark at the epoch.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_MARK)) {
+            clockMarkMillis = bundle.getLong(STATE_CLOCK_MARK);
+        }
+    }
+
+    /**
+     * Keeps the clock mark, if there is one, so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarkMillis != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMarkMillis);
+        }
     }
 
     Date currentDate() {
@@ -80,7 +104,26 @@
         }
     }
 
+    /**
+     * Remembers the current clock reading; the clock-order checks measure from it until it is
+     * cleared. A second call moves the mark to the new reading.
+     */
+    void markClock() {
+        clockMarkMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the mark, so that each clock-order check takes its own start again.
+     */
+    void clearClockMark() {
+        clockMarkMillis = null;
+    }
+
     void checkClockOrder() {
+        if (clockMarkMillis != null) {
+            reportClockSinceMark();
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         // Each test reads the clock again: equal to startMillis in the same millisecond, e.g. 9000
         // and 9000, greater once time advances.
@@ -98,6 +141,10 @@
     }
 
     void compareClockFlow() {
+        if (clockMarkMillis != null) {
+            reportClockSinceMark();
+            return;
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
@@ -115,6 +162,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock compares with the mark, then the distance in milliseconds, which is
+     * negative when the clock was set back. Must only be called while a mark is set.
+     */
+    private void reportClockSinceMark() {
+        // One reading serves both lines, so the text and the distance always agree.
+        long movedMillis = System.currentTimeMillis() - clockMarkMillis;
+        if (movedMillis < 0) System.out.println("Time travelling, woo hoo!");
+        else if (movedMillis == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved " + movedMillis + " ms since the mark");
+    }
+
     void spinBriefly() {
         for (int i = 0; i < 10; i++) {
         }
